When someone reports that an invite card had no usable QR code, or that tapping save did nothing, the invite dialog leaves no trace of what happened. A missing contest id, a QR image that was not produced, an empty card snapshot and a refused or partial storage permission all pass in silence.

We want the device log to show, for the QR code, each share tap and each save attempt, which contest was involved and how that step went, with failures standing out from normal progress. What the user sees, shares and saves must stay as it is.

The dialog does three things that can go wrong away from a developer's desk: it builds a QR image, it hands the card to the share helper, and it snapshots the card and saves it once storage permission is settled. None of these steps writes anything to the log. When the outcome is wrong, the screen looks much the same whatever the cause, so the log is the natural place to tell the causes apart.

The QR step has two quiet failures. The URL is built by concatenating contestId, so a null id does not throw; it becomes the text "null" in the link, and the code scans to a contest that does not exist. Separately, the result of CodeUtils.createImage goes straight to GlideUtils.loadImage with no look at whether it is null. The encoder probably returns null when it cannot encode, and the card would then simply lack its code. I want a warning for the first case and an error for the second.

I put those checks between creating the image and loading it. That way the entry already exists if loading misbehaves, and neither check alters what is loaded. I considered refusing to show the dialog for a null id, but that changes what callers get and goes beyond diagnostics. I also keep the full URL out of the messages: the contest id is the only part that varies, so repeating the address adds noise and no information.

The save path is where silence hurts most. The snapshot is taken first, then permission is requested, and the write happens only inside onGranted when all is true. If all is false, the method falls through and nothing is saved. If the user refuses, no code in this callback runs at all, because only onGranted is overridden. From the user's side, both look like a dead button.

So I add an else branch to the all check, and I override onDenied. The existing comment states that only onGranted is overridden, so the library must already supply a default for the refusal method, probably an empty one, and an override that merely logs should keep today's behaviour. The signature, a list of permissions and a boolean for "do not ask again", has to match the library version in the build; the @Override annotation makes the compiler confirm that. The comment itself stops being true, so it has to be reworded to say that a partial grant is only logged.

The boolean in onDenied deserves its own wording. A plain refusal can be retried with another tap, while a permanent one means the user has to go to the system settings, and support advice differs between the two. I log both as warnings, since neither is a programming fault, and include the permission list so the entry stays meaningful if more permissions are requested later. The snapshot result is logged separately, as an error when null, so a bad capture is not confused with a permission problem.

For the two share buttons, one debug entry per tap is enough, written before ShareUtils is called. It names the target and gives the contest id and the laid-out size of the card, because the card view is exactly what gets passed on. Whether the share then succeeds is decided inside ShareUtils, and I do not claim it in the message. The snapshot entries want the same id and size, so a small private helper builds that piece of text for both, which keeps the format consistent for searching.

Take contestId 42 with a normal encoder result. Today the dialog opens and the log is empty; with the new lines there is one debug entry with contestId=42 and the bitmap's size, expected to be 200x200 since that is what is requested. Take contestId null instead. Today the link ends in contestId=null and nothing is said; afterwards the link is identical, but a warning says that the id is null, followed by the same created entry with contestId=null. For a save tap refused once, today nothing happens and nothing is recorded; afterwards still nothing is saved, and a warning says that storage permission was refused.

I use the platform's android.util.Log with a single tag, which needs one import and no new dependency. Normal progress goes to debug, and anything that leaves the user with a wrong or missing result goes to warning or error, so filtering by level is enough to find trouble. Nothing is caught or swallowed: an exception from the share or gallery helpers still propagates as it does now.

A test, if one is set up for this dialog, should pin down that logging changes no outcome: saveImageToGallery2 is called once when all is true, and never on a partial grant or a refusal. It should also check that a null contest id still yields a dialog along with a warning, and that a permanent refusal is worded differently from an ordinary one. The exact message text is not worth asserting beyond the contest id.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class InviteFriendsDialog extends Dialog {
+
+    private static final String TAG = "InviteFriendsDialog";
 
     private Context context;
     private ImageView friends_dialog_iv;
@@ -79,6 +82,15 @@
         // logo. It is built synchronously inside onCreate, before the image is handed to
         // GlideUtils.
         Bitmap bitmap1 = CodeUtils.createImage("http://203.0.113.10:8080/apiAiyou//contestActivityApply/share?contestId="+contestId, 200, 200, BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo));
+        if (contestId == null) {
+            Log.w(TAG, "contestId is null, the QR code links to no real contest");
+        }
+        if (bitmap1 == null) {
+            Log.e(TAG, "QR code was not created, contestId=" + contestId);
+        } else {
+            Log.d(TAG, "QR code created, contestId=" + contestId
+                    + ", size=" + bitmap1.getWidth() + "x" + bitmap1.getHeight());
+        }
         GlideUtils.loadImage(friends_dialog_code_iv, bitmap1);
 
         friends_dialog_iv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,7 @@
         friends_wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logShareRequest(SHARE_MEDIA.WEIXIN);
                 ShareUtils.Companion.get().shareImage(context, SHARE_MEDIA.WEIXIN, friends_dialog_cl);
             }
         });
@@ -100,6 +113,7 @@
         friends_pyq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logShareRequest(SHARE_MEDIA.WEIXIN_CIRCLE);
                 ShareUtils.Companion.get().shareImage(context, SHARE_MEDIA.WEIXIN_CIRCLE, friends_dialog_cl);
             }
         });
@@ -111,23 +125,57 @@
                 // card as it looked at the moment of the tap, even if the callback fires only
                 // after the permission screen closes.
                 Bitmap bitmap = ScreenShotUtils.view2Bitmap(friends_dialog_cl);
+                if (bitmap == null) {
+                    Log.e(TAG, "card snapshot failed, " + describeCard());
+                } else {
+                    Log.d(TAG, "card snapshot taken, size=" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ", " + describeCard());
+                }
                 XXPermissions.with(context)
                         .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is true only when every requested permission was granted, so
-                                // a partial grant saves nothing here; only onGranted is
-                                // overridden, so a refusal does nothing in this callback.
+                                // a partial grant saves nothing here and is only logged.
                                 if (all) {
+                                    Log.d(TAG, "storage permission granted, saving card, contestId=" + contestId);
                                     // The captured card bitmap is saved on every API level.
                                     ScreenShotUtils.saveImageToGallery2((Activity) context, bitmap);
+                                } else {
+                                    Log.w(TAG, "card not saved, only part of the permissions granted: "
+                                            + permissions + ", contestId=" + contestId);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                // A refusal saves nothing and is only logged. never is true when
+                                // the system will not ask the user again.
+                                if (never) {
+                                    Log.w(TAG, "card not saved, storage permission permanently refused: "
+                                            + permissions + ", contestId=" + contestId);
+                                } else {
+                                    Log.w(TAG, "card not saved, storage permission refused: "
+                                            + permissions + ", contestId=" + contestId);
                                 }
                             }
                         });
 
             }
         });
+    }
+
+    private void logShareRequest(SHARE_MEDIA target) {
+        Log.d(TAG, "share requested, target=" + target + ", " + describeCard());
+    }
+
+    /**
+     * Describes the contest and the laid-out size of the card for log messages.
+     */
+    private String describeCard() {
+        return "contestId=" + contestId
+                + ", card=" + friends_dialog_cl.getWidth() + "x" + friends_dialog_cl.getHeight();
     }
 
     private void initAttribute() {
